The suspend setters for SharedPreferences return normally even when the value never reaches disk. A caller that awaits `setBoolean`, `setInt`, `setString` or `setStringSet` has no way to learn that the write failed, so it carries on as if the setting were saved, and the old value can come back after a restart. A failed write should surface to the awaiting caller as an `IOException` that names the key, and this should hold for removing a key with null as well. Successful writes, signatures and the stored format must stay exactly as they are.

All four setters end in the synchronous `commit()`, and all four drop what it returns. `commit()` answers with a Boolean: true when the new values were written to persistent storage, false when they were not. Each setter calls it as a bare statement and then runs `continuation.resume(Unit)` unconditionally. The coroutine therefore resumes the same way in both cases, and the only signal the platform gives about a failed write is lost.

This matters because these wrappers pay for `commit()` on purpose. It blocks the calling thread until the disk write is done, as the header comment says, and the advantage it has over `apply()` is that it waits for the outcome and reports it. At present the caller bears the blocking cost and gets no outcome. Someone who reads `setInt(key, 5)` in a suspend function will reasonably assume that reaching the next line means the 5 is stored.

Take `setInt("n", 5)` on a device whose storage is full, so that `commit()` returns false. Under the present lines the Boolean is discarded, `continuation.resume(Unit)` runs, and the call returns normally. Under the new lines the same call throws an `IOException` with the message `Could not save preference "n"`. If `commit()` returns true, both versions resume with `Unit`, and the caller sees no difference.

Removal has the same hole. `setBoolean("b", null)` goes through `remove(key).commit()`, and a false result there is ignored just like one from `putBoolean`. A removal that silently fails can be worse than a lost update, since a flag that the program believes is gone may reappear at the next start. The check therefore has to cover both branches of the null test in `setBoolean` and `setInt`, and also `setString`, which passes null straight to `putString`.

There are two natural ways to report the failure: return the Boolean from each setter, or resume with an exception. Returning the Boolean mirrors `commit()`, but it is easy to ignore, and every existing call that treats the setter as a plain statement would go on missing the failure without a warning. It would also change the return type, which could break a caller that forwards a setter from an expression body where `Unit` is expected. An exception keeps the signatures intact and is the usual way for a suspend function to say that it did not complete. `IOException` fits, because the failure concerns persistent storage and callers can catch it narrowly.

I do not want to switch to `apply()`. It would remove the blocking, but it gives no result at all, so the failure would become impossible to report. I also rule out retrying inside the wrapper: a full disk is unlikely to recover within a few milliseconds, and a retry would block the calling thread for longer. Whether to try again is a decision for the caller, who can make it once the failure is visible.

Four copies of the same success test would be easy to get wrong later, so I put the editing, the `commit()` call and the resume into one private suspend helper, `commitEdit`. It takes the key, which it needs for the message, and a lambda with `SharedPreferences.Editor` as its receiver. Each setter then states only which change it makes. Inside that lambda `remove`, `putBoolean`, `putInt` and `putString` resolve against the editor, so the calls that reach it are the same as today. The helper resumes exactly once, with `Unit` or with the exception, which is what `suspendCoroutine` requires.

In `setStringSet` the building of the `JSONArray` moves out of the coroutine block and happens just before the helper is called. It still runs on the calling thread, and the text passed to `putString` is still `jsonArray.toString()`, so an empty set is still written as `[]`. Saved data keeps its format, and nothing already on a device needs migrating.

One subtlety deserves a comment in the code. Android updates the in-memory preferences before it writes the file, so after a failed `commit()` a read in the same process can still return the new value. The exception therefore means that the value was not persisted, not that the change was rolled back. I do not try to restore the previous value, because that would take another write to the same storage and could overwrite a change made by someone else in the meantime.

The visible risk is for callers that have never expected a setter to throw. A coroutine launched without any handler will now end with an uncaught exception when storage fails, where it used to continue with an unsaved value. That is the difference being asked for, but the call sites still have to be checked, and those that treat a setting as best effort should probably catch `IOException`. The header comment also needs a sentence on this, since it describes how the wrappers resume and would otherwise leave out the failing case.

A test should use a fake `SharedPreferences` whose editor returns a chosen value from `commit()`. With false, each of the four setters should throw `IOException` with the key in the message, and `setBoolean`, `setInt` and `setString` should do so for null too. With true, each should return normally after exactly one `commit()`, having passed the expected key and value to the editor. For `setStringSet`, an empty set should still arrive at `putString` as `[]`, which pins the stored format while the failure path changes.

@@ -2,12 +2,15 @@
  * Suspend wrappers over SharedPreferences that return null for absent keys, remove a key when
  * given null, and store string sets as JSON array text. Each wrapper resumes its continuation at
  * once inside suspendCoroutine. Reads and the synchronous commit() writes therefore run on the
- * calling thread.
+ * calling thread. When commit() reports that a write did not reach persistent storage, the setter
+ * resumes with an IOException instead of returning normally.
  */
 package com.jalvovan.infra.ext.android
 
 import android.content.SharedPreferences
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 import org.json.JSONException
@@ -24,13 +27,12 @@
 }
 
 internal suspend fun SharedPreferences.setBoolean(key: String, value: Boolean?) {
-    return suspendCoroutine { continuation ->
+    commitEdit(key) {
         if (value == null) {
-            this.edit().remove(key).commit()
+            remove(key)
         } else {
-            this.edit().putBoolean(key, value).commit()
+            putBoolean(key, value)
         }
-        continuation.resume(Unit)
     }
 }
 
@@ -47,13 +49,12 @@
 }
 
 internal suspend fun SharedPreferences.setInt(key: String, value: Int?) {
-    return suspendCoroutine { continuation ->
+    commitEdit(key) {
         if (value == null) {
-            this.edit().remove(key).commit()
+            remove(key)
         } else {
-            this.edit().putInt(key, value).commit()
+            putInt(key, value)
         }
-        continuation.resume(Unit)
     }
 }
 
@@ -68,9 +69,9 @@
 }
 
 internal suspend fun SharedPreferences.setString(key: String, value: String?) {
-    return suspendCoroutine { continuation ->
-        this.edit().putString(key, value).commit()
-        continuation.resume(Unit)
+    commitEdit(key) {
+        // Putting null removes the key.
+        putString(key, value)
     }
 }
 
@@ -97,11 +98,30 @@
 }
 
 internal suspend fun SharedPreferences.setStringSet(key: String, values: Set<String>) {
-    return suspendCoroutine { continuation ->
-        val jsonArray = JSONArray()
-        values.forEach { jsonArray.put(it) }
+    val jsonArray = JSONArray()
+    values.forEach { jsonArray.put(it) }
+    commitEdit(key) {
         // An empty set is written as "[]", which reads back as an empty set.
-        this.edit().putString(key, jsonArray.toString()).commit()
-        continuation.resume(Unit)
+        putString(key, jsonArray.toString())
     }
 }
+
+// Applies the change to a new editor and commits it. Throws IOException if commit() returns false.
+// The in-memory preferences may already hold the new value at that point, so the exception means
+// "not persisted", not "rolled back".
+private suspend fun SharedPreferences.commitEdit(
+    key: String,
+    change: SharedPreferences.Editor.() -> Unit
+) {
+    return suspendCoroutine { continuation ->
+        val editor = this.edit()
+        editor.change()
+        if (editor.commit()) {
+            continuation.resume(Unit)
+        } else {
+            continuation.resumeWithException(
+                IOException("Could not save preference \"$key\"")
+            )
+        }
+    }
+}
